Several search tests can pass without checking what their comments promise, and two of them leave shared state broken when a step fails. The dead server address swapped into the static base URL, and the removed network, are only put back if every step before succeeds. A failure there would silently break every later test that talks to the server. The offline pull's "ends at once" is never asserted. Exact product counts are not checked. The leaving test never confirms the results screen was shown at all. The tests should pin these claims and always clean up.

The search tests drive the categories tab and the results screen through Robolectric. Two of them temporarily change state that outlives a single step. `repliesAfterLeavingTheResultsAreHarmless` points the static `BaseActivity.BASE_URL` at "http://localhost:1" and assigns the saved value back on the last line. `pullWhileOfflineEndsAndTheNextPullLoads` sets the active network info to null and restores it after the offline pull. Neither restoration is protected. If the second `openAndLeave` throws, the `BASE_URL = up` line never runs and the field keeps "http://localhost:1". The same happens if its assertion fails or a settle step blows up. Because the field is static, it is probably shared by every later test in the same JVM, and all of them would then fail against a dead address. Their failures would have nothing to do with the cause.

That is the real bug. The fix is to wrap the period during which the dead address is in force in try/finally, so the saved URL comes back whether or not the body succeeds. I do the same for the network info in the offline test. The shadow connectivity manager is probably reset between tests, so the leak there is smaller. Still, leaving the network null until the end of a failed test only makes the second half of its failure report confusing. Restoring it in a finally block mirrors the URL case.

While going through these tests I notice they also claim more than they check, and that weakens the same scenarios the cleanup protects. The offline test's javadoc says "A pull while offline ends at once", but nothing looks at the pull's state after `pull(p, false)`. If the app left the list stuck refreshing, the test would only fail later, when `waitRows(..., 13)` times out. That message would point at paging rather than at the offline path. Inside the protected block I assert `assertFalse(p.isRefreshing())` right after the offline pull. `PullToRefreshRecyclerView` probably inherits `isRefreshing()` from the library's pull-to-refresh base, and the library is already imported here.

The row counts have the same looseness. `waitRows(list, 3)` is probably a wait for at least that many rows, not exactly that many. The comment in the keyword test says three products contain 车载. As written, a search that returned four or forty rows would pass as long as rows 0 and 2 matched. The offline test likewise says 13 products in total and only waits for 13. After each wait I add an exact check on `getAdapter().getItemCount()`: 3 for the keyword search and 13 after the second page. The adapter probably has no footer or loading row of its own, because loading is driven by the pull view. That is the one assumption here I would confirm when running it.

The keyword test also checks names only at positions 0 and 2. The middle row is never looked at, so a row that does not hold the keyword could sit there unnoticed. I don't want to hard-code a product name the file does not give. Instead I assert that the text of `row(list, 1)` contains 车载. I go through `toString()` so it works whether `text` hands back a String or a CharSequence. Together with the exact count, every listed row is now known to hold the keyword. The order is still pinned at both ends.

The leaving test has a vacuous path. `openAndLeave` calls `jumpIn`, executes pending transactions, pops the back stack and then asserts the results fragment is not current. If `jumpIn` never put the results on screen, for instance because the transaction was dropped, the final assertFalse holds trivially and no list request was ever started. The test would pass while exercising nothing. I assert `current() instanceof SearchGoodsResult2Fragment` right after `executePendingTransactions`. I also assert that `popBackStackImmediate()` returns true, which proves something really was removed before the reply. The comments in that helper describe exactly these two steps, so the assertions match what they already say.

Two example runs show the difference. Say the dead-address pass throws inside `openAndLeave`. Today `BASE_URL` stays "http://localhost:1" after the test ends. With the finally block it is back to the saved value before the next test starts. Now say the offline pull leaves the list refreshing. Today the test reports a timeout in `waitRows(..., 13)`. With the new assertion it fails right after the offline pull, naming the offline path.

I considered other ways to handle the URL. An `@After` method in this class could reset it, but it would need the original value stored in a field. It would also run for tests that never touch the URL. The try/finally keeps the save and the restore side by side in the one test that needs them. I also considered putting the whole offline test body inside the try. But the online pull has to run with the network restored, so the try covers only the offline pull and its check. The restoration then still happens before the online pull, exactly where the current line puts it.

Edge cases: the first `openAndLeave` in the leaving test runs against the working server and sits outside the try. If it fails, `BASE_URL` has not been changed yet, so there is nothing to restore. Keeping it outside keeps the protected region exact. In the offline test, `online` is read before the network is nulled. If it were itself null in the test environment, restoring it would still just put back what was there.

The blank-keyword test already asserts both the toast text and that the search screen stays, so it needs nothing here. The `search` helper likewise already asserts it reached `SearchGoodsFragment`. Nothing outside this class changes. The helpers come from `GoodsCase` and are called the same way as before, and `assertFalse` and `assertTrue` are already imported. The file's header comment says the leaving test restores the URL "afterwards". I sharpen it to say the restore happens even when a step fails, so the description stays accurate. I also mend the in-test comments that now describe stronger checks.

Once this is done, the tests should pin four things. A failed dead-address pass never leaks the URL. The offline pull is not left refreshing. The keyword search lists exactly the three matching products, each holding the keyword. The leaving test really opens and really pops the results screen before the reply lands.

@@ -3,7 +3,8 @@
  * screen, types the keyword and submits it. The tests cover a keyword that lists the matching
  * products, a blank keyword that is refused with a toast, a pull while offline followed by a pull
  * back online, and leaving the results before their replies arrive. The leaving test points the
- * static BaseActivity.BASE_URL at a dead address and restores it afterwards.
+ * static BaseActivity.BASE_URL at a dead address and restores it afterwards, even when a step
+ * fails, so later tests never inherit the dead address.
  */
 package com.elbevo.cn.cyp.goods;
 
@@ -47,10 +48,12 @@
     public void searchListsTheProductsWhoseNameHoldsTheKeyword() {
         search("车载");
         RecyclerView list = pullList(R.id.prrcv_search_goods_result).getRefreshableView();
-        // Three products contain 车载 in their name, and their order is checked at positions 0 and
-        // 2.
+        // Exactly three products contain 车载 in their name. Every row is checked to hold it, and
+        // their order is pinned at positions 0 and 2.
         waitRows(list, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("车载香水 海洋香型", text(row(list, 0), R.id.tv_goods_name_search_result));
+        assertTrue(text(row(list, 1), R.id.tv_goods_name_search_result).toString().contains("车载"));
         assertEquals("智能车载导航仪", text(row(list, 2), R.id.tv_goods_name_search_result));
     }
 
@@ -75,11 +78,18 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         ShadowConnectivityManager net = shadowOf(cm);
         net.setActiveNetworkInfo(null);
-        pull(p, false);
-        net.setActiveNetworkInfo(online);
-        // Back online, pulling up loads the second page, bringing the 13 products in.
+        try {
+            pull(p, false);
+            // Offline, the pull must end on its own instead of leaving the list refreshing.
+            assertFalse(p.isRefreshing());
+        } finally {
+            // Put the network back even if the offline pull fails.
+            net.setActiveNetworkInfo(online);
+        }
+        // Back online, pulling up loads the second page, bringing exactly the 13 products in.
         pull(p, true);
         waitRows(p.getRefreshableView(), 13);
+        assertEquals(13, p.getRefreshableView().getAdapter().getItemCount());
     }
 
     /** Back at once: the list's reply, answered or failed, lands on no screen. */
@@ -91,16 +101,22 @@
         openAndLeave();
         String up = BaseActivity.BASE_URL;
         BaseActivity.BASE_URL = "http://localhost:1"; // nothing answers there, so the requests fail
-        openAndLeave();
-        BaseActivity.BASE_URL = up;
+        try {
+            openAndLeave();
+        } finally {
+            // The field is static: restore it even on failure so later tests reach the server.
+            BaseActivity.BASE_URL = up;
+        }
     }
 
     private void openAndLeave() {
         SearchGoodsResult2Fragment.jumpIn(main, "行车记录仪", "21");
         // executePendingTransactions adds the results at once so the list request starts.
         // popBackStackImmediate removes them before the reply. settle lets the reply arrive.
+        // Both steps are asserted so the test cannot pass without the results ever being shown.
         main.getSupportFragmentManager().executePendingTransactions();
-        main.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(current() instanceof SearchGoodsResult2Fragment);
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
         settle();
         assertFalse(current() instanceof SearchGoodsResult2Fragment);
     }
